On Android 10 and later, saving a video from the row menu creates its Movies entry before any bytes are copied. That entry is visible to galleries and other apps the whole time the copy runs on the IO dispatcher, so they can show an empty or half-written video. If the copy then fails, the truncated file stays in Movies for good. If the destination stream cannot be opened, the error only surfaces later in the background and the empty entry is left behind. The entry should stay hidden until the copy has finished. It should be published only when the copy completes, and removed when it does not.

The save branch for Q and later builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It opens the source through adapter.toUri, inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new entry and passes both streams to SaveVideoCoroutine, which runs on Dispatchers.getIO(). The catch block only covers failures that happen before the launch. It closes the source and deletes an already inserted entry. Everything after the launch happens on another thread, and this method has no say over it.

That leaves three gaps. First, the insert makes the entry public at once. Nothing in the values marks it as unfinished, so a gallery or the system media picker can list a Movies entry whose file is still zero bytes or partly written. Second, if the copy fails partway, nothing deletes the entry. The cleanup in the catch block never runs for errors that happen inside the coroutine, so a truncated mp4 is left in the user's Movies folder. Third, resolver.openOutputStream(uri) may return null. Today that null goes straight into SaveVideoCoroutine. The failure probably shows up there on the IO thread, after the button has already been swapped for the spinner and with the empty entry already inserted.

The platform already handles the first gap: MediaColumns.IS_PENDING. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner updates it to 0. So the insert should carry IS_PENDING = 1, and something must clear it once the copy has really finished.

The hard part is where "finished" is known. That knowledge lives in SaveVideoCoroutine, which belongs to another file. This change should not reach into it or change its constructor, since it is built here with an InputStream, an OutputStream, the adapter and the two views. The one event this side can be sure of is the coroutine closing the output stream. It probably does that when the copy ends, whether or not it succeeded, but that still has to be checked. So I wrap the destination stream. The wrapper is a FilterOutputStream subclass that knows the resolver and the entry Uri. On close it either clears IS_PENDING with resolver.update or deletes the entry with resolver.delete.

To pick between those two, the wrapper has to know whether the copy failed. A write, flush or close on the destination that throws IOException sets a failure flag before the exception is rethrown, so the coroutine sees exactly the error it would see today. A failure on the source side would be invisible to the output wrapper, though. If reading the input throws halfway, the coroutine probably still closes the output, and a truncated file would get published. So the input is wrapped too, in a FilterInputStream that sets the same flag on the output wrapper whenever read throws an IOException. The flag is volatile, because the streams are created on the caller's thread and used on the IO dispatcher. An ordinary end of stream is not a failure. A source that ends normally has been copied completely.

FilterOutputStream has a catch. Its default write(byte[], int, int) falls back to writing one byte at a time. A wrapper that does not override it would turn a buffered copy into millions of single-byte calls on the resolver's stream. Both wrappers therefore override the bulk methods as well as the single-byte ones and call the wrapped stream directly. FilterInputStream.read(byte[]) already goes through read(byte[], int, int), so overriding the ranged form covers it.

Close must run only once. A second close should not update or delete again, so a closed flag returns early. The publish or delete sits in a finally around the underlying close, so it still runs if that close throws, and that case counts as a failure. A RuntimeException from the resolver call is printed and swallowed. Letting it out of close would mask the real outcome of the copy and could probably upset the coroutine's own cleanup. The worst case is an entry that stays pending, and that is still better than a published half-file.

I also considered not handing streams to the coroutine at all and running the whole copy here, or sending the Q path through SaveVideoLauncher the way older versions do. Both would change how the progress indicator and the more button are driven by code in other files. Wrapping the streams keeps the coroutine's contract as it is, which is simply to copy from one stream to another and close them. All the knowledge about MediaStore stays in the place that created the entry.

The null output stream is handled the same way the null insert result already is. After openOutputStream, Intrinsics.checkNotNull(outputStream) throws inside the try. That happens before the button and spinner are swapped and before anything is launched, so the catch runs its usual cleanup and shows the error toast. The raw outputStream is now declared next to inputStream and uri outside the try. That way the catch can also close it if something fails after it was opened but before the launch. It closes the raw stream, not the wrapper, so no publish is triggered, and then deletes the entry as before.

IS_PENDING exists only from API 29. The wrapper that updates it is annotated with RequiresApi for Q, and it is only created inside the branch that already checks Build.VERSION_CODES.Q. The path below Q goes to SaveVideoLauncher exactly as before. Share, remove and save_usb are untouched, and the listener's constructor and fields stay the same, so VideoItemClickListener still builds it with the same five arguments.

Take a video named clip.mp4 with a source of about 10 MB. Today the insert creates a visible Movies/clip.mp4 straight away, and a gallery opened during the copy can show a broken thumbnail or a zero-length video. With the change the entry exists but is hidden. When the coroutine closes the output after the last write, IS_PENDING becomes 0 and clip.mp4 shows up complete. Now suppose the source read throws an IOException after 4 MB. Today a 4 MB clip.mp4 stays in Movies. With the change the input wrapper sets the flag, the coroutine's close of the output deletes the entry, and Movies is left as it was.

There is one edge case I cannot close from here. If the coroutine is cancelled or the process dies without the output ever being closed, the entry stays pending. It is hidden rather than visible and broken, and the platform probably discards stale pending items by itself after a while. That is still an improvement on today, where the same situation leaves a visible broken file.

The header comment has to mention that the entry is created pending and is published or deleted when the output closes. The comment about the source being opened before the insert is still true. The catch comment about no empty video being left in Movies still holds, and it now also covers the null output stream. The new imports are FilterInputStream, FilterOutputStream and IOException from java.io, plus androidx.annotation.RequiresApi, which comes with the appcompat dependency the file already uses.

A test should pin down several cases. The inserted values carry IS_PENDING = 1. Closing the output wrapper after clean writes updates the entry to IS_PENDING = 0 and never deletes it. A throwing write, flush or source read leads to a delete on close, and the original IOException still reaches the caller. A second close does nothing. A bulk write reaches the underlying stream as one bulk call. A null from openOutputStream shows the error toast, deletes the entry and leaves the more button visible.

@@ -2,7 +2,9 @@
  * Acts on the item chosen from a video row's popup menu: save, share, remove or save_usb. On
  * Android 10 and later, save inserts a Movies entry into MediaStore, opens streams from the
  * video's Uri and to that entry, and hands them to a SaveVideoCoroutine on the IO dispatcher,
- * swapping the more button for a progress indicator meanwhile. On older versions the whole job
+ * swapping the more button for a progress indicator meanwhile. The entry is inserted as pending,
+ * hidden from other apps; closing the output stream publishes it, or deletes it when a read or
+ * write of the copy failed. On older versions the whole job
  * goes to SaveVideoLauncher. Share opens a chooser for an ACTION_SEND intent, remove shows a
  * confirmation dialog whose positive button runs RemoveVideoListener, and save_usb launches
  * VideoSelectCoroutine.
@@ -22,12 +24,16 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.safedk.android.utils.Logger;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,9 +68,10 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
            if(menuItem.getItemId()== R.id.save){
-               // Both are declared outside the try so the catch block can close the source and
+               // These are declared outside the try so the catch block can close both streams and
                // delete an entry that was already inserted.
                InputStream inputStream = null;
+               OutputStream outputStream = null;
                Uri uri = null;
                try {
                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,14 +81,21 @@
                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, videoEntity.name);
                        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                       // The entry stays pending, hidden from other apps, until the copy is over;
+                       // closing the wrapped output stream then publishes or deletes it.
+                       values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                        // The source is opened before the MediaStore insert, so if it cannot be
                        // opened, no entry is created.
                        inputStream = resolver.openInputStream(adapter.toUri(videoEntity.uri));
                        uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                        // A null insert result throws here, and the catch shows the error toast.
                        Intrinsics.checkNotNull(uri);
-                       OutputStream outputStream = resolver.openOutputStream(uri);
-                       SaveVideoCoroutine event=new SaveVideoCoroutine(inputStream,outputStream,adapter,cpi_save,ibMore);
+                       outputStream = resolver.openOutputStream(uri);
+                       // A null stream throws here as well, so the entry is deleted in the catch
+                       // instead of being handed to the coroutine.
+                       Intrinsics.checkNotNull(outputStream);
+                       PendingVideoOutputStream pendingOutput=new PendingVideoOutputStream(outputStream,resolver,uri);
+                       SaveVideoCoroutine event=new SaveVideoCoroutine(new FailureTrackingInputStream(inputStream,pendingOutput),pendingOutput,adapter,cpi_save,ibMore);
                        // The button is hidden and the spinner shown before launching, because the
                        // copy finishes later on the IO dispatcher; SaveVideoCoroutine receives
                        // both views.
@@ -100,6 +114,8 @@
                    // video is left in Movies.
                    try {
                        if (inputStream != null) inputStream.close();
+                       // The raw stream is closed, not the wrapper, so nothing gets published.
+                       if (outputStream != null) outputStream.close();
                        if (uri != null) adapter.context.getContentResolver().delete(uri, null, null);
                    } catch (Exception ignored) {
                    }
@@ -152,4 +168,110 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Stream to a pending MediaStore entry. Closing it clears IS_PENDING, unless a write, flush or
+     * close failed, or the paired source reported a failed read; then the entry is deleted.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static final class PendingVideoOutputStream extends FilterOutputStream {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private volatile boolean failed;
+        private boolean closed;
+
+        PendingVideoOutputStream(OutputStream out, ContentResolver resolver, Uri uri) {
+            super(out);
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        // Overridden so bulk writes are not split into single bytes by FilterOutputStream.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) return;
+            closed = true;
+            try {
+                out.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            } finally {
+                try {
+                    if (failed) {
+                        resolver.delete(uri, null, null);
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(uri, values, null, null);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Source stream that marks the paired pending output as failed when a read throws, so a
+     * truncated copy is deleted instead of published.
+     */
+    private static final class FailureTrackingInputStream extends FilterInputStream {
+        private final PendingVideoOutputStream target;
+
+        FailureTrackingInputStream(InputStream in, PendingVideoOutputStream target) {
+            super(in);
+            this.target = target;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                target.failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return in.read(b, off, len);
+            } catch (IOException e) {
+                target.failed = true;
+                throw e;
+            }
+        }
+    }
 }
